The tests only show that a text from the home's properties file changes what formatMessage returns. Nothing checks that such an override also reaches what a user sees: the line on stderr, the log and the last error. A Reporter could format its reports from the built-in texts and every test would still pass. Nothing checks either that deleting the home file really puts later Reporters back on the built-in texts, although the other tests depend on that. Both should be covered, and the error test should tie its stderr line to the formatted text.

Today the override is exercised in exactly one way. The first test writes message.id.102 into properties/smartclient.properties, builds a new Reporter and compares the result of formatMessage with "Missing: a". The error test, errorsGoToStderrAndBecomeTheLastError, runs only on the built-in texts and compares the stderr line with the literal ": Unable to download http://host/a.jar.". Those two halves never meet. If reportError looked its text up by some route other than formatMessage, or read only the texts inside the installer jar, no test would notice. Yet the whole point of letting the home override a message is that the user sees the new wording.

I want one new case that goes all the way through. It writes an override keyed on the id of Reporter.UNABLE_TO_DOWNLOAD_FILE. I build the key from the constant, because I don't want to rely on knowing which number it has, and the constant is already passed where formatMessage takes an int. The case makes a Reporter, captures System.err, reports that error with "http://host/b.jar" and deletes the file in a finally block. The Reporter is built and used while the file exists, so the test holds whether the texts are read at construction time or at report time. With the override "Cannot fetch {0}", the stderr line must end in ": Cannot fetch http://host/b.jar" and not in ": Unable to download http://host/b.jar." as the built-in text would give. It must be the only line written, it must equal getLastError() and it must appear in logs/sclog.txt. I also assert that "Unable to download" is absent, so a Reporter that printed both texts would fail.

I could fold this into the existing error test by writing the file there. But that test exists to pin the built-in texts and the stderr/exception pairing, and mixing the two would blur what a failure means. A separate case with its own capture and its own cleanup keeps each failure readable. It follows the same pattern as the existing test: swap System.err, restore it in finally even if reporting throws, then split on System.lineSeparator().

The cleanup needs its own check. The first test's comment says that deleting the file keeps the other tests on the texts inside the installer jar, but nothing asserts that. The test already shows a visible difference. Without the home file, formatMessage(999, ...) gives "No text is available for message id 999." with a period. With the file present it gives the same sentence without one. So after the finally block I build a fresh Reporter and expect the version with the period again. That proves a later Reporter no longer consults the deleted file. The new case deletes the same file and relies on the same behaviour, which is why the check belongs there.

In the error test I add one assertion next to the literal. It says the stderr line ends in ": " followed by whatever reporter.formatMessage gives for UNABLE_TO_DOWNLOAD_FILE with "http://host/a.jar". With the built-in text both come to "Unable to download http://host/a.jar.", so the existing literal check stays and nothing is loosened. The new check states the contract that the override case depends on: a report carries the formatted text.

The shared home is an edge case. Most tests use it, and JUnit runs them one after another. The new case deletes the properties file in finally, so a failed assertion cannot leave the override in place for the rotation test or the error test. Stderr is restored in an inner finally before the file is deleted, so a throw from reportError cannot swallow later output. The log check uses contains on the whole stderr line, the same way the existing error test does, because the line carries a prefix before the colon that the test does not pin.

The header comment lists what the class checks. I extend it to say that texts from the home reach stderr, the log and the last error as formatMessage gives them. Otherwise the summary would undersell the file.

Nothing outside the test file changes. No imports are needed, because File, PrintStream, ByteArrayOutputStream and assertFalse are already imported. The tests that use other homes or rotate the log are untouched.

@@ -1,5 +1,6 @@
 /*
- * Checks Reporter: where message texts come from, how errors and exceptions reach stderr, the log
+ * Checks Reporter: where message texts come from, that texts from the home reach stderr, the log and
+ * the last error just as formatMessage gives them, how errors and exceptions reach stderr, the log
  * and the last error, which folder the log goes to, and log rotation at 100 KB. Most tests use the
  * one home set up in layOut. Two tests start other homes in separate processes, through Home.run
  * or a ProcessBuilder.
@@ -47,6 +48,8 @@
             // Deleting it keeps the other tests on the texts inside the installer jar.
             new File(home, "properties/smartclient.properties").delete();
         }
+        // With the file gone, a new Reporter gives the fallback with the period again.
+        assertEquals("No text is available for message id 999.", new Reporter().formatMessage(999, new String[0]));
     }
 
     @Test
@@ -67,12 +70,47 @@
         // Exactly two lines: one for the error and one for the exception.
         assertEquals(2, lines.length);
         assertTrue(lines[0].endsWith(": Unable to download http://host/a.jar."));
+        // The line on stderr carries the same text that formatMessage gives for the error.
+        assertTrue(lines[0].endsWith(": " + reporter.formatMessage(Reporter.UNABLE_TO_DOWNLOAD_FILE,
+                                                                   new String[] { "http://host/a.jar" })));
         assertEquals(lines[1], reporter.getLastError());
         assertTrue(reporter.getLastError().endsWith(": Unhandled exception: java.lang.IllegalStateException: broken"));
 
         String log = Home.read(new File(home, "logs/sclog.txt"));
         assertTrue(log.contains(lines[0]));
         assertTrue(log.contains("Exception caught.  Stack trace:\njava.lang.IllegalStateException: broken\n\tat install.ReporterTest"));
+    }
+
+    @Test
+    public void textsFromTheHomeReachStderrTheLogAndTheLastError() throws Exception {
+        // The override is keyed on the id of UNABLE_TO_DOWNLOAD_FILE, so the built-in text for that
+        // id must not show up in anything the Reporter writes while the file is present.
+        Home.write(new File(home, "properties/smartclient.properties"),
+                   "message.id." + Reporter.UNABLE_TO_DOWNLOAD_FILE + "=Cannot fetch {0}\n");
+        PrintStream err = System.err;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        Reporter reporter;
+        try {
+            reporter = new Reporter();
+            System.setErr(new PrintStream(captured, true));
+            try {
+                reporter.reportError(Reporter.UNABLE_TO_DOWNLOAD_FILE, new String[] { "http://host/b.jar" });
+            }
+            finally {
+                System.setErr(err);
+            }
+        }
+        finally {
+            // Deleting it keeps the other tests on the texts inside the installer jar.
+            new File(home, "properties/smartclient.properties").delete();
+        }
+        String[] lines = captured.toString().split(System.lineSeparator());
+        // One line, worded by the home and not by the installer jar.
+        assertEquals(1, lines.length);
+        assertTrue(lines[0].endsWith(": Cannot fetch http://host/b.jar"));
+        assertFalse(lines[0].contains("Unable to download"));
+        assertEquals(lines[0], reporter.getLastError());
+        assertTrue(Home.read(new File(home, "logs/sclog.txt")).contains(lines[0]));
     }
 
     @Test
